An alert disappears when the system recreates its screen, for example on rotation. Everything the caller configured lives only in the instance, so the recreated dialog has no title and closes itself. A user who rotates the device while reading a plain notice loses it without having acknowledged it.

A notice that only informs, with no click action set, should come back after recreation with the same title, button labels and one- or two-button layout. Alerts that do have a click action should keep closing on recreation, because showing buttons that silently do nothing would be worse.

The dialog is configured entirely through fields set on the instance before it is shown: title, singleBtn, leftText, rightText and the two callbacks. None of them reaches a Bundle. When the activity is recreated, the fragment manager builds a new AlertHorizontal through its empty constructor, and that object starts with every lateinit field unset and singleBtn at false. The comment in onCreateView says what follows: a missing title dismisses the dialog. So the alert does not come back half empty, it simply goes away.

For a plain notice that is a real loss. Take an alert with title "Recording saved", singleBtn true and leftText "Close", and no callbacks. Today, after a rotation, the new instance has no title, so this::title.isInitialized is false and the dialog closes itself. With the state carried over, onCreate puts back "Recording saved", true and "Close" before the view is built, the title check passes, and the user sees the same single-button notice as before.

The callbacks are the awkward part. They are Kotlin function values that very likely capture the old screen, and they cannot sensibly go into saved state. If I saved the texts regardless, an alert titled "Discard recording?" with onRightClick set would return looking intact, yet its right button would only dismiss, because a click runs its callback only if one was set. The user would believe the recording had been discarded. Closing is the safer outcome there, so I save nothing at all when either callback is set. That alert then has no title after recreation and takes the same dismissing route as today.

I considered retaining the instance instead, which would keep the callbacks too. That would hold lambdas pointing at a destroyed activity, it would not survive process death, and the platform has deprecated it. Moving the configuration into fragment arguments is another option, but callers assign the fields directly on the instance: the recorder and the alert tests both build it with apply. Saving and restoring the fields leaves that way of configuring the dialog alone, and both newInstance and the plain constructor keep working.

Where to restore matters. I do it in onCreate rather than in onCreateView. A screen that looks up the recreated dialog and sets its fields again, callbacks included, would normally do so after the fragment's onCreate but before its view is built, so its values replace the restored ones. Restoring inside onCreateView would overwrite whatever the owner had just assigned. I do not know of an owner that does this today, but the order costs nothing and avoids a surprise.

The labels need a small distinction. The class falls back to the cancel and ok strings when a label was never set, so I write leftText and rightText only when they are initialized. If only leftText was set, the recreated dialog gets that label back and leaves rightText unset, and the fallback is resolved again from resources. That is also better after a language change than freezing a resolved string. The title, or a label the caller supplied, does stay in its former language, which is acceptable for text this class knows nothing about.

Other cases fall out of the same checks. If the title was never set, nothing is written, so a dialog that was already dismissing itself is not revived. A restored notice has a title and no callbacks, so a second rotation saves it again in full. For singleBtn I pass the current value as the default when reading, so a Bundle without the key leaves the field as it was. The key names are private to the class, and I prefix them with alert_horizontal so they do not collide with what the base class puts in the same Bundle.

The comments need to keep pace. The class description should say which dialogs survive and which do not, since someone configuring an alert cannot guess it, and the callback fields deserve a warning of their own. The remark about the missing title should mention that it is now the deliberate end of a recreated alert that had callbacks.

A test should recreate the host with a callback-free, single-button alert showing and check the title, the left label and the hidden right button. A second should do the same with only onRightClick set and expect the dialog to be gone, and a third with only onLeftClick. One with no labels set should still show the fallback strings. It is worth checking that no existing test expects a callback-free alert to vanish on recreation.

@@ -2,7 +2,8 @@
  * Shows a one- or two-button dialog configured through fields set on the instance before showing.
  * onCreateView fills the title and button labels, hides the right button when asked, and wires
  * clicks. Each click runs its callback if one was set, then dismisses. Labels fall back to cancel
- * and ok strings.
+ * and ok strings. A dialog without callbacks keeps its title, labels and layout when the system
+ * recreates it. One with callbacks dismisses itself instead, since callbacks cannot be saved.
  */
 package my.tone.alert
 
@@ -20,6 +21,11 @@
 
 class AlertHorizontal : DialogFragment() {
     companion object {
+        private const val KEY_TITLE = "alert_horizontal_title"
+        private const val KEY_SINGLE_BTN = "alert_horizontal_single_btn"
+        private const val KEY_LEFT_TEXT = "alert_horizontal_left_text"
+        private const val KEY_RIGHT_TEXT = "alert_horizontal_right_text"
+
         fun newInstance(): AlertHorizontal {
             return AlertHorizontal()
         }
@@ -31,8 +37,23 @@
     var singleBtn = false
     lateinit var leftText: String
     lateinit var rightText: String
+    /**
+     * Callbacks are lost when the system recreates the dialog, so setting either one makes the
+     * recreated dialog dismiss itself.
+     */
     lateinit var onRightClick: () -> Unit
     lateinit var onLeftClick: () -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so that an owner can still replace the values.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TITLE)?.let { title = it }
+            singleBtn = state.getBoolean(KEY_SINGLE_BTN, singleBtn)
+            state.getString(KEY_LEFT_TEXT)?.let { leftText = it }
+            state.getString(KEY_RIGHT_TEXT)?.let { rightText = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.alert_horizontal, container)
@@ -41,6 +62,7 @@
         // onCreateView.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // A missing title dismisses the dialog, yet the view is still filled and returned below.
+        // A recreated dialog that had callbacks ends this way too, see onSaveInstanceState.
         if(this::title.isInitialized)
             view.findViewById<TextView>(R.id.title_tv).text = title
         else
@@ -71,4 +93,21 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without its callbacks a restored dialog would show buttons that do nothing, so nothing is
+        // saved for it and it dismisses itself for want of a title.
+        if(this::onRightClick.isInitialized || this::onLeftClick.isInitialized)
+            return
+        if(!this::title.isInitialized)
+            return
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_SINGLE_BTN, singleBtn)
+        // Unset labels stay unset, so the fallback strings are looked up again.
+        if(this::leftText.isInitialized)
+            outState.putString(KEY_LEFT_TEXT, leftText)
+        if(this::rightText.isInitialized)
+            outState.putString(KEY_RIGHT_TEXT, rightText)
+    }
 }
